The grade screen lists the classical texts as buttons, and tapping one opens the exercise screen. When the user comes back, every button looks the same, so there is no sign of which text they were just working on. In a long grade list that means searching for their place again after each exercise.

The list should mark the row the user opened last until another row is opened or a different grade's list is loaded. The hosting screen also needs a way to read and restore that mark, so it can survive the activity being recreated.

Today the click listener in onCreateViewHolder reads the holder's adapter position. If the position is not negative, it builds a Bundle holding the whole menu tree and the "jump" index and starts AncientPoemsExerciseActivity. It keeps nothing about the tap. onBindViewHolder only sets the button text from the row's "text" value, so every row is drawn the same way. With NEW_TASK and CLEAR_TOP, the user goes out to the exercise screen and comes back to an identical list. That is the gap: the adapter forgets which poem was opened the moment it starts the activity.

The fix is to keep one int in the adapter, the position opened most recently. It uses RecyclerView.NO_POSITION as its "nothing opened" value, because the listener already treats that as "not a row". Since the adapter already owns both the rows and the tap handling, it is the natural place for this state. Moving it into the activity would mean wiring a callback through code that currently just passes the adapter around.

For the visual mark, I set the button's selected state and make its label bold. Setting selected lets a state-list background in the item layout react if it has one. Bold text is visible even if the background ignores selection. I build the bold face with Typeface.create from the button's current typeface rather than passing null to setTypeface. Passing null would throw away any font family the item layout sets. Creating from the existing face keeps the family and only switches the style. Both states have to be set on every bind, marked and unmarked. Holders are recycled, so a holder that showed the marked row can be rebound to an ordinary one and must drop the bold and the selection. That needs the android.graphics.Typeface import.

When a tap happens, the listener records the new position before starting the activity. It then asks for the old marked row and the new one to be rebound with notifyItemChanged instead of notifyDataSetChanged. Only two rows change, and a full refresh would rebind every visible button for nothing. I put that pair of notifications in a small private helper, because restoring the mark from outside needs exactly the same refresh. The helper skips the old position if it is negative, if it is no longer below getItemCount, or if it equals the new one. The last case happens when the same row is tapped twice, and it avoids notifying the same row twice.

The list can be replaced. setList is how the grade adapter swaps in a different grade's rows and menu, and it only swaps references, leaving redraw to the caller. A mark kept across that swap would point at whatever text now sits at the same index in the new grade, which would be wrong. So setList clears the mark, and I add a comment saying why. It does not notify: the existing comment already says callers call notifyDataSetChanged, and that call rebinds every row with the mark gone. Notifying inside setList would change when redraws happen for callers who already handle it.

Restoring is the other half of the feature. The activity can be recreated, for example on rotation, and a new adapter starts with no mark. I add a public getter so the activity can save the value, and a setter so it can put the value back. The setter checks the range against getItemCount. Anything below zero or at or past the row count becomes NO_POSITION instead of a stale index. It then calls the same refresh helper, so the old mark is cleared and the new one is drawn without the caller having to notify. I don't wire this into the activity here. That belongs to the hosting screen, and the adapter just needs to offer the hook. Both names are new, so no existing call is affected.

Nothing about the intent changes. The "menu" Serializable and the "jump" int are still put into the bundle, the flags are the same, and the start call is the same, so the exercise screen gets exactly what it gets now. The constructor signature and setList's signature stay the same, so the activity's `new AncientPoemsListAdapter(this, mList, items)` and the grade adapter's `setList(mList, listItems)` compile and behave as before, apart from the mark being reset. The text binding is unchanged, so a row with no "text" still shows "null".

Here is an example with three rows. Under the present code, tapping row 1 starts the exercise with jump=1, and when the user returns all three buttons look identical. Under the new code, the same tap sets the mark to 1, notifies row 1, and starts the same intent. On return, row 1 is bold and selected. Tapping row 2 next sets the mark to 2 and notifies rows 1 and 2. Row 1 rebinds to normal and row 2 becomes bold.

A second example covers grades and restoring. The user has row 2 marked and switches grade, and the grade adapter calls setList with a five-row list and then notifyDataSetChanged. The mark is now NO_POSITION and all five rows draw normally. If the activity later calls the setter with 7 while only three rows exist, the mark becomes NO_POSITION instead of pointing past the end. Calling it with 0 marks the first row.

One edge case is the list being mutated in place without setList, shrinking below the marked index. The bind check only compares the index against i, so it never reads out of range. The helper also range-checks the old position before notifying, so a shrunken list does not cause a notification for a row that no longer exists. The range check is not a full guarantee, though, because the marked index may now name a different text. That is acceptable for a visual hint.

A test should pin down several things. Tapping a row marks only that row. A second tap moves the mark and unbolds the first row. setList clears the mark. The setter turns negative and too-large values into NO_POSITION and accepts values inside the range. A recycled holder bound to an unmarked row is neither bold nor selected. The intent extras should still be checked: "menu" is the same list instance and "jump" equals the tapped position.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
      */
     private ArrayList<MenuItem> mMenuList;
     public static String bookname="文言文";
+    /**
+     * Row the user opened most recently, drawn selected and bold so it is easy to find again
+     * after coming back from the exercise screen. NO_POSITION while nothing has been opened.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,8 +67,32 @@
     //更新列表数据和菜单
     public void setList(List<Map<String, Object>> ancientList, ArrayList<MenuItem> listItems) {
         // Only swaps references; callers must call notifyDataSetChanged for the list to redraw.
+        // The opened-row marker points into the old rows, so it is cleared along with them.
         this.ancientList = ancientList;
         this.mMenuList=listItems;
+        this.lastOpenedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row opened most recently, or RecyclerView.NO_POSITION if none has been
+     * opened since the rows were last set.
+     */
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    /**
+     * Restores the opened-row marker, for example after the hosting activity is recreated.
+     * Positions outside the current rows clear the marker. Redraws the affected rows itself.
+     */
+    public void setLastOpenedPosition(int position) {
+        int previous = lastOpenedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            lastOpenedPosition = RecyclerView.NO_POSITION;
+        } else {
+            lastOpenedPosition = position;
+        }
+        refreshOpenedRows(previous);
     }
 
     @NonNull
@@ -77,6 +107,9 @@
                 // Rejects NO_POSITION (-1), which is returned while the holder is not bound to a
                 // position.
                 if (position >= 0) {
+                    int previous = lastOpenedPosition;
+                    lastOpenedPosition = position;
+                    refreshOpenedRows(previous);
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(context, AncientPoemsExerciseActivity.class);
                     // Stored as Serializable, so the list and its MenuItem elements must be
@@ -101,6 +134,12 @@
         Log.d(TAG, "onBindViewHolder:"+row.toString());
         // String concatenation turns a missing value into the text "null" rather than throwing.
         viewHolder.ancientBtn.setText(row.get("text")+"");
+        // Holders are recycled, so both the marked and the plain state are applied every time.
+        // Typeface.create keeps the layout's font family and only changes the style.
+        boolean opened = i == lastOpenedPosition;
+        viewHolder.ancientBtn.setSelected(opened);
+        viewHolder.ancientBtn.setTypeface(Typeface.create(viewHolder.ancientBtn.getTypeface(),
+                opened ? Typeface.BOLD : Typeface.NORMAL));
 
     }
 
@@ -108,4 +147,16 @@
     public int getItemCount() {
         return ancientList.size();
     }
+
+    /**
+     * Rebinds the row that lost the marker and the row that now holds it.
+     */
+    private void refreshOpenedRows(int previous) {
+        if (previous >= 0 && previous < getItemCount() && previous != lastOpenedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastOpenedPosition);
+        }
+    }
 }
